The date formatters in DateUtils each repeat the same null check and formatter construction, differing only in pattern and locale. Any change to the empty-string rule or to how formatting is done has to be repeated in three places. The output must not change.

Today formatarSohData, formatarDataHora and getDataPorExtenso(Date) are each a one-line copy of the same expression: return "" when the date is null, otherwise build a SimpleDateFormat and format the date. Only the pattern and, for the long-form date, the PT_BR locale differ. Many screens and reports call these methods, so the null-to-empty contract matters. Keeping that rule in three copies invites drift: one method gets changed and the others do not.

I want one private routine that owns the rule and takes the pattern and locale. The public methods then only say which pattern they use. I could store the formatters in shared static fields instead, but SimpleDateFormat is not thread-safe, and these methods are called from EJBs. Building a formatter per call, as the code does now, is the correct behaviour to keep. I am also not replacing the java.text API, because the class is built on Date and Calendar throughout.

The subtle point is the locale. The two numeric formatters use the SimpleDateFormat(String) constructor, which takes the default FORMAT-category locale. To keep them exactly as they are, the overload without a locale passes Locale.getDefault(Locale.Category.FORMAT) instead of PT_BR or the plain Locale.getDefault(). The long-form formatter still passes PT_BR, so month names stay Portuguese whatever the server locale is. No public signature changes, and Locale is already imported. The no-argument getDataPorExtenso() still delegates to the Date version, so it follows along without changes.

The results stay the same. A null date still gives "" from all three methods. For 17 December 2026 at 14:05, formatarSohData gives "17/12/2026", formatarDataHora gives "17/12/2026 14:05" and getDataPorExtenso gives "17 de dezembro de 2026", before and after. A test should pin down those three strings for a fixed date and the empty string for null. Ideally it should also run with a non-Portuguese default locale, to confirm that the long form still uses Portuguese month names.

@@ -13,12 +13,12 @@
 
 	/** dd/MM/yyyy; "" for null. */
 	public static String formatarSohData(Date data) {
-		return data == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+		return formatar(data, "dd/MM/yyyy");
 	}
 
 	/** dd/MM/yyyy HH:mm; "" for null. */
 	public static String formatarDataHora(Date data) {
-		return data == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(data);
+		return formatar(data, "dd/MM/yyyy HH:mm");
 	}
 
 	/** Today's date, e.g. "17 de dezembro de 2026". */
@@ -27,7 +27,7 @@
 	}
 
 	public static String getDataPorExtenso(Date data) {
-		return data == null ? "" : new SimpleDateFormat("d 'de' MMMM 'de' yyyy", PT_BR).format(data);
+		return formatar(data, "d 'de' MMMM 'de' yyyy", PT_BR);
 	}
 
 	/** Today at 00:00. */
@@ -84,4 +84,14 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
+
+	/** Formats with the default format locale; "" for null. */
+	private static String formatar(Date data, String padrao) {
+		return formatar(data, padrao, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/** Formats with the given locale; "" for null. */
+	private static String formatar(Date data, String padrao, Locale locale) {
+		return data == null ? "" : new SimpleDateFormat(padrao, locale).format(data);
+	}
 }
